The font size dialogs list their five choices as plain labels, all drawn at the same size. Someone picking a size has only the wording to go by, and on the settings screen no text changes behind the dialog, so the effect shows up only later, in an article. Please let each choice in both dialogs appear in its own proportion, from smaller to larger, so readers can compare before tapping. The checked entry, the order, the saved value and the zoom that web pages get today must all stay exactly as they are.

Both dialogs hand the `fontSizes` array straight to `setSingleChoiceItems`. Those are bare strings, so the list draws every row with the same text size, and the row for the smallest choice looks just like the row for the largest. The only clue to what a choice does is its wording. For a control whose whole subject is how big text looks, that is a real gap, and it is the list itself that can close it.

The gap matters most in `showChangeFontSize`. Its own comment says that it only saves the choice and updates no view, and the system settings screen is where it gets called. A user there picks a label, the dialog goes away, and nothing on screen tells them whether they chose well. They have to open some content, judge it, and come back if it is wrong. The dialog in `changeFontSize` takes a list of text views, so its user is better off, but still has to choose before seeing anything.

What I need is a number per label that says how large it is compared with the others. That number already exists inside `updateWebViewSize`: it takes `getWebViewTextSize` for the label, divides by 18 and multiplies by 100 to get a text zoom. The quotient before the multiplication is exactly a relative scale. I will give that quotient a small method of its own, `getTextScale`, and let both the zoom and the dialog rows use it, so the preview cannot drift away from what a web page gets.

For the rows, I will build a `CharSequence` array in which each label is wrapped in a `SpannableString` carrying a `RelativeSizeSpan` over its full length. `setSingleChoiceItems` accepts `CharSequence[]` as it does today with strings, so the dialog keeps its standard rows, radio marks and click handling. The span only multiplies whatever text size the dialog theme sets, which means a label at the base size looks as it does now and the others shrink or grow around it.

The other route would be to apply the style resources that `getTextSize` returns, since those are what text views receive. I decide against it because a text appearance brings more than a size: colour and typeface could come along and clash with the dialog theme. It would also need a custom adapter or a span that reads a whole style. The cost of my choice is that the rows show proportions and not the final size on the page, and that text views may follow slightly different steps than web pages, depending on the styles. For comparing five options, proportion is what counts.

Take 巨大字号 as an example. `getWebViewTextSize` gives 27 for it. Today its row is drawn at the plain dialog size, while a web page gets 27 / 18 * 100, a zoom of 150. With the new method the scale is 1.5, so the row is drawn at one and a half times the dialog's size, and the zoom is still 150. A label whose size is 18 yields a scale of 1, so its row looks unchanged and its zoom remains 100.

The zoom has to keep its exact integer, because the news and video detail screens call `updateWebViewSize`. The present expression divides as a float first, then multiplies by `100.0f`, and truncates with an `int` cast. I will keep that order of operations: the method returns the float quotient, and the caller multiplies and casts. Rounding instead would be tempting, but it could move a zoom by one for sizes that do not divide evenly, and nobody is asking for that.

The order of the rows is the other thing to protect. The dialogs receive `getTextSizeIndex()` as the checked position, and the click handlers probably use the tapped position to look up `fontSizes` when they save. So the preview array must have the same length and order as `fontSizes`, which a simple loop over it guarantees. The spans live only on the copies made for display. The plain strings in `fontSizes` are never altered, so the stored label cannot pick up anything new.

Two comments need attention. The one in `getWebViewTextSize` explains why a case always matches by pointing to `updateWebViewSize` alone. The dialog rows will reach it too, also with labels from `fontSizes`, so I will word it to cover both. The summary at the top should say that the same size now drives the dialog rows as well. Larger rows need more height, and I expect the standard list row to grow with its text, but that is worth a look on a narrow device with a large system font.

A test should pin the zoom first: with 巨大字号 stored, `updateWebViewSize` must set 150. Then it should open the settings dialog and check that the list has as many rows as `fontSizes`, that each row's text equals the label at that position, and that the row for 巨大字号 carries a `RelativeSizeSpan` with a size change of 1.5. Tapping a row and reading `getTextSizeIndex()` back should return the tapped position, which shows that the decorated labels do not disturb what is saved.

@@ -5,13 +5,17 @@
  * into a position in fontSizes, falling back to index 1 when nothing matches. The update methods
  * read that saved value again, so a choice has to be stored before they run. getTextSize maps a
  * label to a style resource, and getWebViewTextSize maps it to a size that is turned into a
- * percentage of 18.
+ * percentage of 18. The same proportion sizes the rows of both dialogs, so that each choice shows
+ * how large it is next to the others.
  */
 package com.evberen.yeeyiandroidapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,7 +41,7 @@
         // The dialog opens with the saved choice already checked.
         int selected = getTextSizeIndex();
 
-        builder.setSingleChoiceItems(fontSizes, selected,
+        builder.setSingleChoiceItems(getPreviewLabels(), selected,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -85,7 +89,8 @@
         builder.setTitle(R.string.choose_content_font);
         int selected = getTextSizeIndex();
 
-        builder.setSingleChoiceItems(fontSizes, selected,
+        // No text behind this dialog changes, so the rows are the only preview the user gets.
+        builder.setSingleChoiceItems(getPreviewLabels(), selected,
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -119,16 +124,42 @@
                                            WebView webView) {
 
         int indexTextSize = getTextSizeIndex();
-        // 以18为基准字号换算成百分比缩放
-        int size = (int) ((float)getWebViewTextSize(fontSizes[indexTextSize]) /18.0f*100.0f);
+        // 缩放比例换算成百分比
+        int size = (int) (getTextScale(fontSizes[indexTextSize]) * 100.0f);
         webView.getSettings().setTextZoom(size);
 
     }
 
+    /**
+     * Size of the given label relative to the base size of 18, which itself gives 1. Both the
+     * WebView zoom and the dialog rows are derived from it, so they always agree.
+     */
+    private static float getTextScale(String type) {
+        // 以18为基准字号换算成缩放比例
+        return (float) getWebViewTextSize(type) / 18.0f;
+    }
+
+    /**
+     * Returns the labels for a dialog, each drawn in its own proportion. They keep the length and
+     * order of fontSizes, so a position in the dialog is also a position in fontSizes. Only these
+     * copies carry a span; the plain strings in fontSizes are left as they are.
+     */
+    private static CharSequence[] getPreviewLabels() {
+        CharSequence[] labels = new CharSequence[fontSizes.length];
+        for (int i = 0; i < fontSizes.length; i++) {
+            SpannableString label = new SpannableString(fontSizes[i]);
+            // A relative span scales the text size of the dialog theme and leaves its colour
+            // and typeface alone.
+            label.setSpan(new RelativeSizeSpan(getTextScale(fontSizes[i])),
+                    0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            labels[i] = label;
+        }
+        return labels;
+    }
 
     private static int getWebViewTextSize(String type) {
         int textSize = 0;
-        // When called through updateWebViewSize the label always comes from fontSizes, so one of
+        // The WebView zoom and the dialog rows both pass a label taken from fontSizes, so one of
         // the five cases always matches.
         switch (type) {
             case "巨大字号":
